Subclasses of the injectable list fragment cannot run their own setup right after their dependencies arrive, because attaching is closed to overriding. Give them an optional, once-per-instance point that comes when all injected members are ready, so setup need not wait for a later lifecycle callback. Existing subclasses must behave as before.

onAttach(Context) calls the superclass, prepares the component wrapper and then runs injectMembers. It is final, so a subclass cannot add anything after that call. The subclass receives its realm handler, date printer, request sender, view pool and adapter during attach, but nothing tells it that they have arrived. Work such as configuring the adapter has to move to a later callback, which may run more than once for the same fragment and then needs a guard of its own.

I want an empty protected method that injectMembers calls as its last statement inside the injected guard. Making onAttach overridable would also open the wrapper setup to subclasses, and an override could touch the injected fields before calling super. Calling the new method from onAttach after injectMembers would be wrong too: it would fire on every attach, including those where injection is skipped. Inside the guard it inherits the once-only behaviour that already exists, and it comes after the itemGroupAdapter assignment, so no injected field is still missing.

Take a fresh fragment with injected false. Today attaching sets injected to true, fills the fields and returns. With the change the same attach fills the same fields and then calls the method once. If that instance is attached again, injected is true, so nothing is reassigned and the method stays silent, just as injection does today. SbnaListFragment extends this class and does not have to override anything, because the default body is empty; I still have to check that it has no method of the same name.

The flag is set before the work starts, so an exception from an override is not retried, the same as a failing cast. That belongs in the comments, along with the fact that the view does not exist yet. A test should attach one instance twice and expect a single call, with itemGroupAdapter and the other injected fields non-null and getContext returning the wrapper at that moment.

@@ -90,6 +90,15 @@
         injectMembers();
     }
 
+    /**
+     * Called once per fragment instance during attach, as the last step of injection: every
+     * injected member is set and getContext() returns the component wrapper, but the view does not
+     * exist yet. onAttach is final, so this is the place for setup that needs the injected
+     * members. Attaching the same instance again does not call it again. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Cloned so that views inflated through it see the component wrapper.
@@ -98,8 +107,9 @@
     }
 
     public final void injectMembers() {
-        // injected is set before the cast to SbnaListFragment, so a failing cast is not retried;
-        // each successful run creates a fresh HomeSbnaAdapter for this fragment.
+        // injected is set before the cast to SbnaListFragment, so a failing cast is not retried,
+        // and neither is an onMembersInjected that throws; each successful run creates a fresh
+        // HomeSbnaAdapter for this fragment.
         if (!injected) {
             injected = true;
             InjectableRealmListComponent injectableRealmListComponent = (InjectableRealmListComponent) generatedComponent();
@@ -111,6 +121,8 @@
             sbnaListFragment.realmRemoteActionHandler = (RequestSender) singletonComponent.requestSenderProvider.get();
             sbnaListFragment.sbnaRecycledViewPool = (androidx.recyclerview.widget.RecyclerView.RecycledViewPool) fragmentComponent.activityComponent.sbnaRecycledViewPoolProvider.get();
             sbnaListFragment.itemGroupAdapter = new HomeSbnaAdapter((HomeSettings) fragmentComponent.singletonComponent.homeSettingsProvider.get());
+            // Last, so that an override finds every member above already set.
+            onMembersInjected();
         }
     }
 }
